A property obtained through FastProperty is shared: every lookup of the same name gets the same wrapper around the same dynamic property. Callbacks added through it go straight to that dynamic property and leave no trace in the wrapper. Package code therefore cannot tell how many callbacks have been registered for a name, and cannot withdraw them without holding every original Runnable. We want the wrapper to remember the callbacks registered through it, report how many are active, and remove all of them at once. Callbacks added to the dynamic property by other means must stay untouched.

The wrapper is a thin adapter. Every getter forwards to the DynamicProperty held in prop, and so do the two callback methods. addCallback hands the Runnable to the delegate and returns nothing. removeCallback hands it over and returns whatever the delegate says. Apart from prop, the wrapper holds no state.

FastProperty.getInstance builds the wrapper from DynamicProperty.getInstance(name) and caches it. Every caller that asks for a name therefore shares one wrapper. That is the source of the gap. Several unrelated parts of a program can each attach listeners to the same property, and nothing keeps a tally of what went in through this route. Today the only way to detach a callback is to hold the exact Runnable that was registered. There is also no way to ask how many are live, which matters for spotting leaked listeners on a long-lived shared property.

The wrapper is the natural place for this bookkeeping. It is the single point through which every FastProperty registration for a name passes. I could instead ask the delegate what it holds. But this file only shows the delegate offering addCallback and removeCallback, and its listener storage probably also holds callbacks added directly on the DynamicProperty. Clearing those would reach beyond what went through FastProperty. Recording the registrations in the wrapper keeps the new operations confined to what the wrapper itself forwarded.

For storage I want a CopyOnWriteArrayList of Runnable. Registrations happen rarely and from arbitrary threads, while a bulk removal needs to walk a stable view. A copy-on-write list gives both without any locking in the wrapper. It also needs only the standard library, so the new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I choose a list over a set on purpose. If the same Runnable is registered twice, I want the record to count it twice, so that each registration can be undone once. Whether the delegate keeps duplicates is something I still have to check; it probably keeps them in a set. The list handles either case. When the delegate keeps a single copy, the second removal attempt simply returns false.

Ordering inside the callback methods matters. In addCallback I forward to the delegate first and record afterwards. If the delegate rejects the argument, for example a null, the exception propagates as it does today and nothing is recorded. In removeCallback I ask the delegate first and keep its answer. Then I drop one occurrence from the record and return the delegate's answer unchanged. The existing contract, that removeCallback returns the delegate's own result, still holds. If the Runnable was never registered through the wrapper, removing it from the list is a harmless no-op.

I am adding two package-level operations. The first returns the size of the record. The second walks the record and calls prop.removeCallback for each entry, counting the calls that returned true. It drops each entry from the record as it goes and returns that count. I do not make these public. The class itself is package-private, and the callers who would use them live in the same package, most likely FastProperty or configuration management code. Overriding nothing on FastProperty means no other subclass has to change.

Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts, so removing entries during the walk is safe. A callback registered concurrently while the bulk removal runs is not in the snapshot. It stays recorded and registered, and that seems the right outcome: it arrived after the request to clear.

Here is an example. Suppose a caller adds r1, then r1 again, then r2. Under the present lines nothing in the wrapper changes, and the only way out is two or three separate removeCallback calls with the original objects. Under the new lines the count reports 3. A bulk removal then asks the delegate to remove r1, r1 and r2 in that order. If the delegate holds each Runnable once, the answers are true, false, true, so the operation returns 2 and the count afterwards is 0. Now take a single r3 added and then removed through removeCallback. The delegate answers true as before, that answer is returned, and the count goes from 1 back to 0.

One edge case deserves a sentence in the documentation. Suppose the same Runnable is registered once through the wrapper and once directly on the delegate, and the delegate stores it a single time. Then the bulk removal detaches it for both, because the delegate cannot tell the two apart. That is inherent in identity-based removal. The wrapper cannot prevent it without reading the delegate's internals.

Some comments need to follow. The header comment says the wrapper forwards callback registration and removal. It should also say the wrapper remembers what it forwarded. The short class javadoc gains a sentence on the same point. The comment over the callback methods stays true about forwarding and the returned result, and I extend it with the recording. The field comment on prop says the wrapper keeps no property value of its own. That remains accurate, since the record holds callbacks, not values.

A test should pin down several behaviours. Adding callbacks raises the count by one per call, duplicates included. removeCallback still returns exactly what the delegate returns and lowers the count by one. A callback added directly on the DynamicProperty is neither counted nor removed by the bulk operation. The bulk operation returns the number of successful delegate removals, leaves the count at zero, and afterwards a property change fires none of the cleared callbacks.

@@ -1,13 +1,19 @@
 /*
  * Adapts one DynamicProperty to the FastProperty type by forwarding each getter, plus callback
- * registration and removal, to it. FastProperty.getInstance builds one of these for each property
+ * registration and removal, to it. It also remembers every callback it forwarded, so that package
+ * code can count those callbacks or withdraw them all at once without holding each Runnable.
+ * FastProperty.getInstance builds one of these for each property
  * name and caches it, so every lookup of a name shares one wrapper and one underlying dynamic
  * property.
  */
 package com.netflix.config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps dynamic properties in a FastProperty.
+ * Keeps a record of the callbacks registered through the wrapper.
  *
  */
 class CachedPropertyWrapper extends FastProperty {
@@ -16,6 +22,13 @@
      * each read shows whatever the delegate holds at that moment.
      */
     private final DynamicProperty prop;
+
+    /**
+     * Every callback registered through this wrapper, once per registration, in the order they
+     * were added. Since one wrapper is shared per property name, this covers the registrations
+     * made through FastProperty for that name, but not those made on the delegate directly.
+     */
+    private final List<Runnable> callbacks = new CopyOnWriteArrayList<Runnable>();
 
     CachedPropertyWrapper(DynamicProperty prop) {
         this.prop = prop;
@@ -108,15 +121,46 @@
 
     /**
      * Callbacks go straight to the delegate, and removeCallback returns the delegate's own result.
+     * The wrapper also records each callback once the delegate has accepted it, so that all of
+     * them can be counted or withdrawn together later.
      */
     @Override
     public void addCallback(Runnable r) {
         prop.addCallback(r);
+        callbacks.add(r);
     }
 
     @Override
     public boolean removeCallback(Runnable r) {
-        return prop.removeCallback(r);
+        boolean removed = prop.removeCallback(r);
+        callbacks.remove(r);
+        return removed;
+    }
+
+    /**
+     * Returns how many callback registrations made through this wrapper are still recorded.
+     * A callback added twice counts twice.
+     */
+    int getCallbackCount() {
+        return callbacks.size();
+    }
+
+    /**
+     * Removes from the delegate every callback that was registered through this wrapper and
+     * forgets them all. Callbacks registered on the delegate by other means are left alone,
+     * unless the very same Runnable was also registered through this wrapper.
+     *
+     * @return the number of removals the delegate reported as successful
+     */
+    int removeAllCallbacks() {
+        int removed = 0;
+        for (Runnable r : callbacks) {
+            if (prop.removeCallback(r)) {
+                removed++;
+            }
+            callbacks.remove(r);
+        }
+        return removed;
     }
 
 }
